The logging tests wait for the collector stand-in with a helper that looks at every request ever received under a path. When a test changes the collector's response in the middle, for example to 503 to check that an SDK retries, a request that arrived before the change can satisfy the wait. The test then passes without proving anything about what came after. Tests need a way to note where a path's traffic stands and then wait only for requests that arrive later. Existing waits must keep working exactly as they do now.

The helper's `await` runs the main looper, asks `collector().requests(path)` for everything received under the path, and returns the first request the predicate accepts. It repeats this every 100 ms until `timeoutMs` runs out. Each pass starts again from the beginning of the list. So `await` can only answer "has a matching request ever been received under this path?" It cannot answer "has one arrived since a given moment?"

That difference matters in the retry scenarios the logging tests build. The YAS test waits for any stream request, switches the collector to answer 503, and then waits for a request whose sessions contain a given id. The custom log test follows the same pattern with `setStatus(Collectors.CUSTOM_LOG, 503)`. Suppose the SDK has already sent two requests before the status changes, and the second one already carries the session the test looks for. The second `await` returns that old request at once. The test passes even if the SDK never resent anything after the failure. The predicates in those second waits tell requests apart by their content, not by when they came in, so they cannot close this gap.

What the tests need is a position in the received list. A new `mark(path)` returns `collector().requests(path).size()`, the number of requests received under the path so far. A new `awaitAfter(path, since, match, timeoutMs)` waits the same way `await` does, but tests only the entries from index `since` onward. `await` then becomes `awaitAfter(path, 0, match, timeoutMs)`. With 0 the loop covers the whole list in the same order as the current for-each loop. So the looper idling, the 100 ms sleep, the handling of an interrupt, the deadline check and the null result on timeout all behave as they do now for every caller of `await`. That includes the callers that pass `r -> false` only to keep the looper running for a while.

I also considered two other ways. One is to clear the collector's record before the second wait. That would depend on a reset that `Collectors` may not have. It would also throw away requests that later assertions iterate over; the viewability test reads all of `requests(Collectors.YAS_STREAM)` after waiting. The other is to put a timestamp in the predicate. Whether a request records its arrival time has not been checked, and that would move the bookkeeping into every test. A count taken from the same list that `await` already reads depends on nothing new. It relies only on the list probably growing in arrival order, which is what the first-match behaviour of `await` already assumes.

Here is an example with the same values under both versions. Say `requests(Collectors.YAS_STREAM)` holds two requests when the test calls `setStatus(..., 503)`, and the second contains "keep-349". With the current lines, a wait for `sessions(r, "keep-").contains("keep-349")` returns index 1 on the first pass. With the new lines, the test calls `mark` before changing the status and gets 2. `awaitAfter` with `since` 2 and the same predicate skips indices 0 and 1. It returns only when a third request with that session arrives, or null after the timeout, so `assertNotNull` really checks the resend.

Edge cases. A negative `since` would make `received.get(i)` fail with an index error, which hides the actual mistake. So `awaitAfter` rejects it up front with an `IllegalArgumentException` that names the value. A `since` at or beyond the current size is valid: it means "nothing new yet". The loop body does not run, and the helper keeps idling and sleeping until a request arrives or the deadline passes. If the stand-in ever dropped requests so that the list shrank below the mark, the same reasoning gives a wait for requests beyond the mark's position, and nothing breaks. Indexing with `get(i)` instead of a sub-list view avoids trouble if `requests` returns a list whose size changes while another thread appends. It probably returns a snapshot, but indexing up to the size read in the loop is safe either way.

Taking the mark has to happen before the action that is supposed to cause the new requests. Otherwise a request that arrives between the action and the mark would itself be skipped. The javadoc for `mark` says it counts what has been received so far and points to `awaitAfter`. The class comment lists this capability next to network setup and provider creation, so a reader of the tests knows it exists. The javadoc for `await` stays true as it stands, and `awaitAfter` gets its own description of the `since` parameter.

Nothing outside the helper has to change for the change to be correct. The existing calls compile and behave the same. The retry tests can switch their second wait to a mark plus `awaitAfter` in a separate step, which sharpens their check without loosening any.

A test of the helper itself should pin three things. With `since` 0, the result is the same as `await` for the same predicate. A request received before the mark is never returned, even when it matches. A negative `since` is rejected immediately, not after the timeout.

@@ -24,6 +24,8 @@
 /**
  * What the logging tests share: the device's network as Android reports it, the SDK providers that Android creates
  * with the process, and waiting for the collector stand-in to receive what the SDKs send from their own threads.
+ * A test can mark how many requests a path has received and then wait only for later ones, so that a request sent
+ * before a change of the collector's response does not satisfy a wait meant for what comes after it.
  * <p>
  * The SDKs keep process-wide singletons bound to the first Application; each test therefore runs in its own
  * Robolectric sandbox (a distinct {@code @Config(instrumentedPackages)}), which starts them fresh like a new process.
@@ -35,6 +37,15 @@
 
     static Collectors collector() {
         return StandInBackupApplication.standIns.collector();
+    }
+
+    /**
+     * How many requests the collector has received under the path so far; pass it to
+     * {@link #awaitAfter(String, int, Predicate, long)} to wait only for requests that come later. Take it before the
+     * action that should cause them.
+     */
+    static int mark(String path) {
+        return collector().requests(path).size();
     }
 
     /** A connected Wi-Fi network with its type name, as a device reports it (Robolectric's default has none). */
@@ -65,11 +76,23 @@
 
     /** Waits up to timeoutMs, running the main looper, for a request under the path that matches; null if none came. */
     static Collectors.Request await(String path, Predicate<Collectors.Request> match, long timeoutMs) {
+        return awaitAfter(path, 0, match, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs, running the main looper, for a request under the path that matches among those received
+     * after the first {@code since} ones (see {@link #mark(String)}); null if none came.
+     */
+    static Collectors.Request awaitAfter(String path, int since, Predicate<Collectors.Request> match, long timeoutMs) {
+        if (since < 0) {
+            throw new IllegalArgumentException("since < 0: " + since);
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             ShadowLooper.idleMainLooper();
             List<Collectors.Request> received = collector().requests(path);
-            for (Collectors.Request r : received) {
+            for (int i = since; i < received.size(); i++) {
+                Collectors.Request r = received.get(i);
                 if (match.test(r)) {
                     return r;
                 }
